Tapping the close-bet button twice in quick succession can open two confirmation popups, or two "not enough coins" alerts, stacked on top of each other. From the doubled popup the user can press finish twice and send the same bets twice. A tap on close-bet while its popup or alert is still on screen should do nothing, so at most one is ever open.

At the moment, every call to onClick builds a fresh PopupWindow from challenge_popup, or a fresh AlertDialog.Builder, and shows it. Nothing checks whether an earlier tap already put one on screen. The popup is focusable, but a second click event that is already queued, or a quick double tap on the container, still reaches the listener. By then the first popup is showing, and a second one is built and shown over it. Each popup gets its own FinishBetClickListener and ChallengeFriendsClickListener, and those dismiss only the popup they were given. FinishBetClickListener starts a SendBetsTask on the activity. So a user who taps finish, sees a popup still there and taps finish again sends the bets a second time. The alert branch has the same stacking problem, which is mostly cosmetic, but it can still open the shop twice.

The fix is to have the listener remember what it last showed and to bail out of onClick while that is still on screen. I keep one PopupWindow reference and one AlertDialog reference as private fields. The popup reference is set right after showAtLocation. For the dialog I keep the AlertDialog that Builder.show() returns, instead of throwing it away. Both PopupWindow.isShowing() and Dialog.isShowing() become true synchronously inside show, so a second click handled on the same thread right after the first is already refused. I considered disabling the clicked view instead, but then it would have to be re-enabled from every path that closes the popup or dialog. That includes the two button listeners in other classes, the dialog's positive and negative buttons, and a back press. Asking isShowing() covers all of those without touching the other listeners. I also don't need a dismiss listener, because a dismissed popup or dialog simply reports false.

Edge cases: before the first tap both fields are null, so the guard lets the click through. After the popup's own buttons dismiss it, the next tap builds a new one as before. If inflating the layout throws, the catch block runs before the field is assigned, so a later tap can try again. The fields are private and the constructor is unchanged, so BetCalculatorActivity and the classes that reach through parent.activity compile and behave as they do now.

Example: betCoins is 100 and totalStake is 20, and the user taps twice. Today the first tap shows popup A and the second shows popup B on top of it, and each finish button can start a send. With the change, the second tap finds popup A showing, logs the skip and returns, so only one popup exists. With betCoins at 5 and totalStake at 20, two taps today give two stacked alerts. With the change there is a single alert, and after it is closed, for example through the logout_button-labelled negative button, the next tap shows it again.

A test should simulate two onClick calls in a row and assert that only one popup or dialog is showing. It should also check that after dismissal a third call opens a new one.

@@ -23,6 +23,12 @@
 	 * View the popup is anchored to through showAtLocation.
 	 */
 	final RelativeLayout root;
+	/**
+	 * Popup or alert shown by the last click; while either is still showing, further clicks are
+	 * ignored so the bets cannot be confirmed twice from stacked popups.
+	 */
+	private PopupWindow shownPopup;
+	private AlertDialog shownDialog;
 
 	CloseBetClickListener(BetCalculatorActivity activity, RelativeLayout root) {
 		this.activity = activity;
@@ -31,6 +37,11 @@
 
 	@Override
 	public void onClick(View v) {
+		if ((this.shownPopup != null && this.shownPopup.isShowing())
+				|| (this.shownDialog != null && this.shownDialog.isShowing())) {
+			Log.v("BETCALCULATORACTIVITY", "CLICK IN cerrar apuesta ignored, already showing");
+			return;
+		}
 		// betCoins holds the bet_coins value set by LoadProfileCoinsTask; until that task
 		// stores it, this comparison uses whatever value betCoins already had.
 		if (this.activity.betCoins >= this.activity.totalStake)  {
@@ -53,6 +64,7 @@
                 popup.setOutsideTouchable(false);
 
                 popup.showAtLocation(this.root, Gravity.CENTER, 0, 0);
+                this.shownPopup = popup;
 
             } catch (Exception e) {
                 Log.v("EventsData Exception", e.toString());
@@ -78,7 +90,7 @@
 										R.string.logout_button),
 						new CancelDialogClickListener(this))
 			 .setIcon(android.R.drawable.ic_dialog_alert);
-		 dialog.show();
+		 this.shownDialog = dialog.show();
 		}
 
 	}
